The settings folder-picker tests only ever save a folder they have just created with the New folder button. Several everyday paths through the picker are not pinned:
- browsing into an existing subfolder and pressing OK;
- closing the picker without choosing, which must leave the saved location alone;
- creating a folder while browsing a subfolder, which should put it inside that subfolder;
- the picker showing folders only, with files left out.

The size and modification-time checks also look only at Music, never at the empty Movies folder. Each of these should be covered, so the picker cannot quietly save the wrong place.

The picker tests build a save folder named ScreenRecorder holding Movies and Music, with a single 1000-byte a.mp4 inside Music. They open the SAVE_FOLDER preference and recover the FileBrowser from the dialog's breadcrumb view. Before each check they wait in shownNames until the off-thread listing for the expected path has landed. The first test walks into Music and back, then exercises the New folder dialog. That dialog refuses an empty name, and a real name creates Clips and stores it as the save location. The test then reopens the picker and presses OK on Clips.

So the only folder ever saved by OK is one that the test itself just created and that the picker already stood in. Nothing shows that OK after browsing saves the folder the user browsed to. A picker that ignored the browsed path and re-saved the starting folder would still pass. Opening with root and pressing OK would give root, not root/Movies, and no assertion would notice.

The opposite case is just as open. A user may browse into Music and then back out of the dialog without choosing. Today no test dismisses the picker after navigating, and none checks that the saved location is untouched afterwards. The sizes test dismisses the dialog, but only as a way to get a fresh browser, and it never reads the save location. If the browser wrote the path as the user moved, or on dismiss, nothing would catch it.

New folder is only exercised at the top of the save folder. Because root and the browsed folder are the same there, the existing check that Clips appears under saveFolder cannot tell these two apart: a picker that creates the folder in the browsed folder, and one that always creates it in the starting folder. A folder named Takes made while browsing Music should end up as Music/Takes, and the saved location should become root/Music/Takes.

The first test already relies on the picker showing folders only. It expects an empty list for Music, even though Music contains a.mp4. That is an indirect check, and it only covers a folder that holds nothing but files. A file sitting next to folders, at the top of the save folder, is never listed in the tests. I want one test that puts notes.txt beside Movies and Music and expects the listing to stay exactly Movies and Music.

The remaining two tests read only index 1, Music. Under SORT_ORDER 4 they check that its size equals the 1000 bytes inside it, and they check that its lastModified matches the File. Movies at index 0 is never read. It is the empty folder, the natural edge case for a recursive size: under order 4 its size should be 0L. Its modification time should match too, so that the value cannot be copied from a neighbour or from the parent.

Every new test needs to tap a row, and that takes three lines of ceremony. The recycler is measured with measure(0, 0), laid out at 1000 by 1000, and then findViewHolderForAdapterPosition is used to click the item view. The first test carries these lines with a comment explaining why. Copying them into four more tests would bury the intent. Instead I give the file a small tapRow helper that keeps the comment, and the first test calls it for position 1. Likewise, several places cast the adapter to FilePickerAdapter to read files. A listedItems helper returns that list, so the size and time checks read as plain index lookups. Both helpers only reuse calls the file already makes in the same way.

I considered driving navigation through the breadcrumb crumbs instead of the rows. The only crumb behaviour the file shows is that child 0 opens the storage-roots list, and how the later crumbs are laid out is probably specific to the Odading view. Rows are already proven to navigate, so the new tests go through rows. I also considered testing a New folder name that already exists. Nothing in the file hints at what the picker should do there, so pinning that now would be guessing rather than covering a known behaviour.

For the OK test, I tap position 0. The first test's comment establishes that Movies comes before Music. I then wait for root/Movies with an empty listing, press BUTTON_POSITIVE, idle the main looper and expect root/Movies from AppHelpers.getSaveRecordings. The summary should end with /ScreenRecorder/Movies, mirroring the existing Clips summary check. Because nothing is created, saveFolder.list() must still have two entries. Reopening the picker should start in root/Movies, which matches how the existing test shows the reopened picker starting in the saved folder.

For the dismiss test, I tap Music, wait for its listing, call browser.alertDialog.dismiss() and idle. The saved location must still be root, and the summary must still end with /ScreenRecorder. A reopened picker must list Movies and Music at root rather than resuming in Music. I read the summary suffix this way because the existing check shows the summary ends with the saved path. Whether the summary adds anything after the path in the unchanged state is something I still have to confirm when the test first runs.

For the nested new-folder test, I reuse the existing dialog steps in the same way: BUTTON_NEUTRAL, then the latest dialog, the et_folder_name field and BUTTON_POSITIVE. The checks are:
- Music/Takes is a directory;
- no Takes exists at the top of the save folder, which still has exactly two entries;
- the picker has closed;
- the saved location is root/Music/Takes;
- a.mp4 is still a file in Music, so creating the folder did not disturb its sibling.

For the files test, notes.txt must exist before openPicker, because the listing is made when the browser opens. It is written at the start of the test with the same FileOutputStream pattern the setup uses. The setup asserts that mkdirs succeeds, so the tree is fresh per test and this extra file does not leak into the other tests. With the file present, the root listing should be ["Movies", "Music"], the same as without it. Tapping Music should give an empty list while Music's own list() still has one entry, which shows the emptiness comes from filtering files, not from an empty folder.

The size test's comment describes only Music, so I extend it to say that Movies must come out as 0 under the second order. I leave the first-order check as it is. Under SORT_ORDER 2 the empty folder's listed size is not pinned, and asserting a value there would be a guess. The time test's comment names only index 1, so it now states that both folders are checked. The file header lists what the tests do, so it has to mention the new cases as well.

No existing assertion is dropped or loosened. The first test still clicks position 1 and expects the same listings, now through tapRow. The size and time tests keep their Music checks unchanged in value, and only the way the list is reached differs.

@@ -4,8 +4,10 @@
  * location and opens the settings tab through SettingsTest's helper. openPicker clicks the
  * preference and recovers the FileBrowser from the dialog's breadcrumb view. shownNames polls
  * until that browser lists the expected path, so every check first waits for the off-thread
- * listing. The tests browse, create and choose folders, pick a storage root from the first
- * breadcrumb, and check the size and modification time each listed folder carries.
+ * listing. The tests browse, create and choose folders, choose an existing subfolder after
+ * browsing into it, check that closing the picker keeps the saved folder, that a new folder is
+ * made inside the browsed one and that files stay out of the listing, pick a storage root from
+ * the first breadcrumb, and check the size and modification time each listed folder carries.
  */
 package com.qualedex.screen.internal.audio.recorder;
 
@@ -106,19 +108,29 @@
         return (FileBrowser) ((Odading) dialog.findViewById(R.id.filepicker_breadcrumbs)).getListener();
     }
 
-    @Test
-    public void pickerBrowsesCreatesAndChoosesTheSaveFolder() throws Exception {
-        FileBrowser browser = openPicker();
-        String root = saveFolder.getAbsolutePath();
-        // Movies comes before Music, so position 1 in the checks below is Music.
-        assertEquals(List.of("Movies", "Music"), shownNames(browser, root));
-
-        // Into a folder and back.
-        browser.recycler.measure(0, 0);
+    /** Clicks the listed row at the given position, as a tap on it would. */
+    private void tapRow(FileBrowser browser, int position) {
         // The recycler has no size in the test, so it is measured and laid out by hand before a
         // view holder can be found.
+        browser.recycler.measure(0, 0);
         browser.recycler.layout(0, 0, 1000, 1000);
-        browser.recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        browser.recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The items the browser lists now, with their sizes and modification times. */
+    private List<FileItem> listedItems(FileBrowser browser) {
+        return ((FilePickerAdapter) browser.recycler.getAdapter()).files;
+    }
+
+    @Test
+    public void pickerBrowsesCreatesAndChoosesTheSaveFolder() throws Exception {
+        FileBrowser browser = openPicker();
+        String root = saveFolder.getAbsolutePath();
+        // Movies comes before Music, so position 1 in the checks below is Music.
+        assertEquals(List.of("Movies", "Music"), shownNames(browser, root));
+
+        // Into a folder and back.
+        tapRow(browser, 1);
         assertEquals(List.of(), shownNames(browser, root + "/Music"));
         // Back goes up one level, to the save folder.
         browser.alertDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -156,6 +168,27 @@
         assertTrue(service.recording);
         // The message argument shows the actual path if the prefix check fails.
         assertTrue(service.outputPath, service.outputPath.startsWith(root + "/Clips/"));
+    }
+
+    @Test
+    public void okAfterBrowsingSavesTheBrowsedSubfolder() throws Exception {
+        FileBrowser browser = openPicker();
+        String root = saveFolder.getAbsolutePath();
+        shownNames(browser, root);
+
+        // Position 0 is Movies, an existing folder; OK there saves it without creating anything.
+        tapRow(browser, 0);
+        assertEquals(List.of(), shownNames(browser, root + "/Movies"));
+        browser.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(root + "/Movies", AppHelpers.getSaveRecordings(activity));
+        assertTrue(fragment.findPreference("SAVE_FOLDER").getSummary().toString().endsWith("/ScreenRecorder/Movies"));
+        // Still only Movies and Music: choosing made no folder.
+        assertEquals(2, saveFolder.list().length);
+
+        // The reopened picker starts in the chosen subfolder.
+        browser = openPicker();
+        assertEquals(List.of(), shownNames(browser, root + "/Movies"));
     }
 
     @Test
@@ -176,28 +209,91 @@
     }
 
     @Test
+    public void dismissingThePickerKeepsTheSaveFolder() throws Exception {
+        FileBrowser browser = openPicker();
+        String root = saveFolder.getAbsolutePath();
+        shownNames(browser, root);
+
+        // Browsing into Music and closing without OK must not move the save location.
+        tapRow(browser, 1);
+        shownNames(browser, root + "/Music");
+        browser.alertDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(root, AppHelpers.getSaveRecordings(activity));
+        assertTrue(fragment.findPreference("SAVE_FOLDER").getSummary().toString().endsWith("/ScreenRecorder"));
+
+        // The reopened picker starts in the saved folder again, not where the last one was left.
+        browser = openPicker();
+        assertEquals(List.of("Movies", "Music"), shownNames(browser, root));
+    }
+
+    @Test
     public void foldersAreSizedRecursivelyOnlyWhenSortedBySize() throws Exception {
         // Under the first order, Music's listed size must differ from the 1000 bytes inside it;
-        // under the second it must equal them.
+        // under the second it must equal them, and the empty Movies must come out as 0.
         AppHelpers.getPrefs(activity).edit().putInt("SORT_ORDER", 2).apply();
         FileBrowser browser = openPicker();
         shownNames(browser, saveFolder.getAbsolutePath());
-        assertNotEquals(1000L, ((FilePickerAdapter) browser.recycler.getAdapter()).files.get(1).size);
+        assertNotEquals(1000L, listedItems(browser).get(1).size);
 
         AppHelpers.getPrefs(activity).edit().putInt("SORT_ORDER", 4).apply();
         // Dismissing and reopening makes a new browser that reads the changed order.
         browser.alertDialog.dismiss();
         browser = openPicker();
         shownNames(browser, saveFolder.getAbsolutePath());
-        assertEquals(1000L, ((FilePickerAdapter) browser.recycler.getAdapter()).files.get(1).size);
+        assertEquals(1000L, listedItems(browser).get(1).size);
+        // Movies holds nothing, so its recursive size is zero.
+        assertEquals(0L, listedItems(browser).get(0).size);
     }
 
     @Test
     public void listedFoldersCarryTheirModificationTime() throws Exception {
         FileBrowser browser = openPicker();
         shownNames(browser, saveFolder.getAbsolutePath());
-        // Index 1 is Music, listed after Movies.
-        FileItem music = ((FilePickerAdapter) browser.recycler.getAdapter()).files.get(1);
+        // Index 0 is Movies and index 1 is Music; each carries its own time, not a neighbour's.
+        FileItem movies = listedItems(browser).get(0);
+        FileItem music = listedItems(browser).get(1);
+        assertEquals(new File(saveFolder, "Movies").lastModified(), movies.lastModified);
         assertEquals(new File(saveFolder, "Music").lastModified(), music.lastModified);
     }
+
+    @Test
+    public void newFolderIsMadeInsideTheBrowsedFolder() throws Exception {
+        FileBrowser browser = openPicker();
+        String root = saveFolder.getAbsolutePath();
+        shownNames(browser, root);
+
+        tapRow(browser, 1);
+        shownNames(browser, root + "/Music");
+        browser.alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog newFolder = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) newFolder.findViewById(R.id.et_folder_name)).setText("Takes");
+        newFolder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Made under Music, the browsed folder, and not beside it in the save folder.
+        assertTrue(new File(saveFolder, "Music/Takes").isDirectory());
+        assertFalse(new File(saveFolder, "Takes").exists());
+        assertEquals(2, saveFolder.list().length);
+        assertFalse(browser.alertDialog.isShowing());
+        assertEquals(root + "/Music/Takes", AppHelpers.getSaveRecordings(activity));
+        // The recording already in Music is left where it was.
+        assertTrue(new File(saveFolder, "Music/a.mp4").isFile());
+    }
+
+    @Test
+    public void pickerListsFoldersAndLeavesFilesOut() throws Exception {
+        // A file beside the folders, made before the picker lists the save folder.
+        try (FileOutputStream out = new FileOutputStream(new File(saveFolder, "notes.txt"))) {
+            out.write(new byte[10]);
+        }
+        FileBrowser browser = openPicker();
+        String root = saveFolder.getAbsolutePath();
+        assertEquals(List.of("Movies", "Music"), shownNames(browser, root));
+
+        // Music holds only a.mp4, so its listing is empty although the folder is not.
+        tapRow(browser, 1);
+        assertEquals(List.of(), shownNames(browser, root + "/Music"));
+        assertEquals(1, new File(saveFolder, "Music").list().length);
+    }
 }
